On the challenge details screen, every click on an actions section button goes straight to the store. A quick double tap on the link button therefore asks for the habit instance picker twice, and a slip from link to leave asks for the picker and the leave sheet together. A confirmation dialog's confirm button has the same gap and can run its confirmed action twice. Within half a second of an accepted click, further clicks in the same actions section, or on the same confirm button, should do nothing. Later clicks must work as before, and existing constructor calls must keep compiling and behaving as they do.

The actions section builds its clicks from SectionAction, whose invoke is a single call to store.intent(intent). Nothing in it records that it has just run, so the number of intents the store receives equals the number of clicks the button delivers. LinkHabitClicked is documented as the request to open the habit instance picker, so two clicks are two requests for the same picker.

ConfirmClick has the same shape: its invoke is just onConfirm(). CoroutineDispatcher.rememberConfirmation probably hides the dialog once confirm is clicked, but two taps can arrive before the dialog is gone, and I would have to check how it handles them. A confirmed action is the last one that should run twice by accident, so I want the protection in the click itself and not in an assumption about the dialog.

Two clicks on the link button show the difference, one at 0 ms and one at 180 ms. At present both reach store.intent, and the store gets LinkHabitClicked twice. With a window of 500 ms, the first click is accepted and the second is dropped, because 180 ms is less than 500 ms, so the store gets one LinkHabitClicked. If the second click comes at 800 ms instead, both are accepted, exactly as today.

The second case involves both buttons. For a participant with canJoin set, the link and leave buttons are composed one after the other, so a finger can slip from one to the other. With link at 0 ms and leave at 120 ms, the store now receives LinkHabitClicked and then LeaveClicked, which ask for a picker and a leave sheet together. A separate memory per button would not stop this, so the section needs one guard that both actions consult. Then only the first of the two intents is sent.

I put the decision in a small class, RepeatClickGuard, with one method, accept. It remembers the time of the last accepted click and refuses a click that comes less than the window after it. SectionAction and ConfirmClick each ask the guard before doing their work. This keeps the timing rule in one place, and the two click classes only decide what a refused click returns.

I considered wrapping the clicks in a generic Supplier that holds the guard and delegates to the real click. That would leave SectionAction and ConfirmClick alone, but the icon button would then receive the wrapper instead of a SectionAction. SectionAction exposes its intent as a public property, so other code may rely on receiving that type. An optional constructor parameter keeps the type and the property in place.

Another possibility is to drop repeats in the store. There, however, an intent no longer says whether it came from a finger or from the program, and a legitimate repeated intent could be lost. ChallengeDetailsStoreHooks turns EditClickedOnDetails directly into an OpenEdit action, so the store side is a plain mapping, and I would rather leave it that way. The accidental repeat is a matter of clicks and belongs with them.

The window counts from the last accepted click, not from the last click of any kind. If refused clicks extended it, somebody tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the accepted click as the reference, taps at 0, 300 and 600 ms give accept, refuse, accept, because 600 ms lies outside the 500 ms window that began at 0. A click at exactly 500 ms is accepted too, since the comparison is strictly less than.

The guard must outlive a recomposition, otherwise it forgets the click it has just accepted. In the section I remember it with the receiver as key, as link and leave are already remembered. In rememberConfirmation the existing key is onConfirm, which may well be a fresh lambda on each composition. A guard created inside that remember block would be replaced along with the ConfirmClick. I therefore remember the guard separately under the title, so a new onConfirm gets a new ConfirmClick but keeps the same guard.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network changes the device's wall clock. The first click needs no special starting value: lastAccepted is null until something has been accepted, and null means accept. This matters because nanoTime has an arbitrary origin, so starting from 0 could make the first click look like a repeat.

Compatibility is simple. The guard is the last constructor parameter of both SectionAction and ConfirmClick, and it defaults to null, which means that every click goes through. JvmOverloads keeps the shorter constructors for Java code. The signature of rememberConfirmation stays as it is, since an extra parameter after onConfirm would break calls that pass it as a trailing lambda, and one before it could break positional calls. Its callers do get the new protection, which is the intended change.

A refused click still has to return something, because invoke is declared to return Any. ConfirmClick already returns kotlin.Unit from onConfirm, so that is the natural value there. SectionAction returns whatever store.intent returns, and the button probably ignores it, so kotlin.Unit serves for a refused click as well. I do no locking in the guard: clicks are delivered on the main thread, so accept is not called concurrently.

The top bar is outside this change. ItemCallback sends ChallengesClickedOnDetails itself through onUpdate and never passes through SectionAction, so the guard does not affect it. The comments that need to follow are the one on the section's buttons and those on rememberConfirmation and the two click classes, because each describes a click that always does its work.

Tests should pass a hand-driven clock to the guard. I would pin down that the first click is accepted, that one at 499 ms is refused, that one at 500 ms is accepted, and that a refused click does not move the window. At the level above, two SectionAction objects sharing one guard should send only the first intent, and a ConfirmClick with a guard should run onConfirm once for two quick calls. Finally, both classes constructed without a guard should pass on every click, which protects existing callers.

@@ -42,25 +42,68 @@
  * The challenge's actions section (DetailsSections shows it to its author and to a participant who is not, while
  * the challenge runs: DisplayingDetails.showActions): a participant links a habit instance of theirs to it through
  * the instance picker (LinkHabitClicked); one who is not its author (canJoin) leaves it (LeaveClicked). Each button's
- * click is remembered (SectionAction). The author's other actions here are not in the tree.
+ * click is remembered (SectionAction), and the buttons share one RepeatClickGuard: a click soon after an accepted
+ * one, on the same button or on the other, sends nothing, so a double tap does not ask for two pickers and a slip
+ * between the buttons does not ask for the picker and the leave sheet together. The author's other actions here are
+ * not in the tree.
  */
 fun DetailsIntentReceiver.ChallengeActions() {
     val details = state as? DisplayingDetails ?: return
-    val link = androidx.compose.runtime.remember(this) { SectionAction(this, LinkHabitClicked) }
+    // One guard for the whole section: the buttons sit side by side, and only one of them should answer a tap.
+    val guard = androidx.compose.runtime.remember(this) { RepeatClickGuard() }
+    val link = androidx.compose.runtime.remember(this) { SectionAction(this, LinkHabitClicked, guard) }
     ProgressIndicator.IconButton(MissingArtIcons.square("ChallengeDetails.linkHabit"), link, null, true, 0L, 0f, null, StandIn.current(), 0, 116)
     if (details.canJoin) {
-        val leave = androidx.compose.runtime.remember(this) { SectionAction(this, LeaveClicked) }
+        val leave = androidx.compose.runtime.remember(this) { SectionAction(this, LeaveClicked, guard) }
         ProgressIndicator.IconButton(HabitRow.linearLogoutIcon(), leave, null, true, 0L, 0f, null, StandIn.current(), 0, 116)
     }
 }
 
-/** An actions section button's click: it sends the store its intent. */
-class SectionAction(private val store: StoreHandle, val intent: Intent2) : Supplier {
-    override fun invoke(): Any = store.intent(intent)
+/**
+ * An actions section button's click: it sends the store its intent, unless guard takes the click for a repeat.
+ * Without a guard every click is sent.
+ */
+class SectionAction @JvmOverloads constructor(
+    private val store: StoreHandle,
+    val intent: Intent2,
+    private val guard: RepeatClickGuard? = null,
+) : Supplier {
+    override fun invoke(): Any =
+        if (guard == null || guard.accept()) store.intent(intent) else kotlin.Unit
 }
 
 /** The actions section's link button: the store asks the screen to open the habit instance picker (PickHabit). */
 data object LinkHabitClicked : ScreenIntent
+
+/** How long after an accepted click another one counts as its accidental repeat. */
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Tells a click from an accidental repeat of it: a click less than windowMillis after the last accepted one is a
+ * repeat. Clicks that share a guard count as repeats of each other. The window runs from the accepted click, so
+ * refused clicks do not extend it and steady tapping still gets through once per window. Clicks come on the main
+ * thread; the guard does no locking.
+ */
+class RepeatClickGuard(
+    windowMillis: Long = REPEAT_CLICK_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    private val windowNanos = windowMillis * NANOS_PER_MILLI
+
+    /** When the last accepted click came; null before the first one (nanoTime's origin is arbitrary). */
+    private var lastAccepted: Long? = null
+
+    /** Whether the click that comes now should do its work; if so, the window starts again from it. */
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = lastAccepted
+        if (last != null && now - last < windowNanos) return false
+        lastAccepted = now
+        return true
+    }
+}
 
 /** The challenge's delete confirmation section. */
 fun DetailsIntentReceiver.DeleteConfirmation() = Unit
@@ -128,16 +171,26 @@
 
 /**
  * A remembered confirmation dialog (CoroutineDispatcher.rememberConfirmation): hidden until shown; its confirm button
- * (ConfirmClick, remembered as the Java screens remember theirs) runs onConfirm.
- */
-fun rememberConfirmation(title: String, message: String, icon: Any?, onConfirm: () -> kotlin.Unit): DismissCallback =
-    CoroutineDispatcher.rememberConfirmation(
-        title, message, icon, androidx.compose.runtime.remember(onConfirm) { ConfirmClick(onConfirm) }, StandIn.current(), 0,
-    )
-
-/** A confirmation dialog's confirm button: it runs the dialog's onConfirm. */
-class ConfirmClick(private val onConfirm: () -> kotlin.Unit) : Supplier {
-    override fun invoke(): Any = onConfirm()
+ * (ConfirmClick, remembered as the Java screens remember theirs) runs onConfirm, once for a double tap
+ * (RepeatClickGuard).
+ */
+fun rememberConfirmation(title: String, message: String, icon: Any?, onConfirm: () -> kotlin.Unit): DismissCallback {
+    // Remembered apart from the click: a new onConfirm lambda must not make the guard forget the last click.
+    val guard = androidx.compose.runtime.remember(title) { RepeatClickGuard() }
+    val confirm = androidx.compose.runtime.remember(onConfirm) { ConfirmClick(onConfirm, guard) }
+    return CoroutineDispatcher.rememberConfirmation(title, message, icon, confirm, StandIn.current(), 0)
+}
+
+/**
+ * A confirmation dialog's confirm button: it runs the dialog's onConfirm, unless guard takes the click for a repeat.
+ * Without a guard every click runs it.
+ */
+class ConfirmClick @JvmOverloads constructor(
+    private val onConfirm: () -> kotlin.Unit,
+    private val guard: RepeatClickGuard? = null,
+) : Supplier {
+    override fun invoke(): Any =
+        if (guard == null || guard.accept()) onConfirm() else kotlin.Unit
 }
 
 /**
